The change-data-capture test only covers a device list that partly changes, so one device goes and others stay or arrive. Nothing checks what happens when the gate reports no devices at all. An empty list is a real state, for example when every reader is unplugged. Each previously known device should then be reported as removed, and no device should be silently kept.

The one test in this class starts the gate stand-in and connects a client. It builds a `BioSmartDeviceCDC` over a `MapSpecification` of all `BioSmartDeviceAttribute` values and subscribes. It first checks that the initial state holds the devices on ports 20001 and 20002. It then swaps in a file with devices on 20001 and 20003 and expects three events: a REMOVAL for 20002 and SYNCs for 20001 and 20003. That covers a mixed update. It does not cover the boundary where the new list is empty. An implementation that computes removals only while it has incoming devices to compare against, or that skips the diff when the incoming collection is empty, would pass the current test and still lose both removals.

I want a second test in the same shape. It writes `{"devices":[]}` to a file in the temp folder, checks the same initial state, sends `devices <path>` to the server and collects two events. For the current stand-in data, the expected events are REMOVAL for 20001 and REMOVAL for 20002, and no SYNC at all. An implementation that already handles this correctly gives exactly those two events. A broken one would never emit them, and the future would time out after 10 seconds.

I assert with `containsExactlyInAnyOrder` rather than `containsExactly`. The existing test fixes the order of one removal against syncs, but nothing in these lines says in which order two removals come out. Pinning an order there would test an accident of iteration rather than the contract. I check kind and port only. Direction is already covered by the first test, and the removal payload's port is what identifies the device here.

Both tests need the same CDC construction. Rather than copy the `new BioSmartDeviceCDC<>(new MapSpecification(...), client)` expression, I move it into a small private static helper and call it from both tests. The first test's behaviour and assertions stay exactly as they are. Only the construction moves. I keep the existing `take(n).collectList().toFuture()` pattern and the 10-second timeouts, so the new case fails by timeout in the same way the existing one would.

One edge I considered is whether the stand-in accepts an empty `devices` array. The file format used by the first test is a plain JSON object with a `devices` array, and an empty array is valid JSON of that shape. The server command is the same `devices ` prefix plus path. A second edge is that `take(2)` completes the flux after the two removals, so the check does not depend on whether any later event arrives.

@@ -33,9 +33,7 @@
                 + "{\"apId\":3,\"address\":\"127.0.0.1\",\"port\":20003,\"deviceType\":\"BS_QUASAR\",\"direction\":\"IN\",\"isAp\":true,\"licenceType\":\"BIOSMART\"}"
                 + "]}");
         try (GateServer server = GateStandIn.start(folder); GateClient client = GateStandIn.connect(server)) {
-            BioSmartDeviceCDC<Map<String, Object>> cdc = new BioSmartDeviceCDC<>(
-                    new MapSpecification(BioSmartDeviceAttribute.values()), client
-            );
+            BioSmartDeviceCDC<Map<String, Object>> cdc = mapCdc(client);
             CompletableFuture<List<Map<String, Object>>> initialState = cdc.initialState().toFuture();
             CompletableFuture<java.util.List<Event<Map<String, Object>>>> events = cdc.events().take(3).collectList().toFuture();
 
@@ -53,4 +51,32 @@
                     );
         }
     }
+
+    @Test
+    void seesAnEmptiedDeviceListAsRemovalOfEveryDevice() throws Exception {
+        Path emptied = Files.writeString(folder.resolve("emptied.json"), "{\"devices\":[]}");
+        try (GateServer server = GateStandIn.start(folder); GateClient client = GateStandIn.connect(server)) {
+            BioSmartDeviceCDC<Map<String, Object>> cdc = mapCdc(client);
+            CompletableFuture<List<Map<String, Object>>> initialState = cdc.initialState().toFuture();
+            CompletableFuture<java.util.List<Event<Map<String, Object>>>> events = cdc.events().take(2).collectList().toFuture();
+
+            new BioSmartDevicesSubscription(client).subscribe();
+            assertThat(initialState.get(10, TimeUnit.SECONDS)).extracting(device -> device.apply("port"))
+                    .containsExactly(20001, 20002);
+            server.command("devices " + emptied);
+
+            assertThat(events.get(10, TimeUnit.SECONDS))
+                    .extracting(event -> event.kind, event -> event.payload.apply("port"))
+                    .containsExactlyInAnyOrder(
+                            tuple(Event.Kind.REMOVAL, 20001),
+                            tuple(Event.Kind.REMOVAL, 20002)
+                    );
+        }
+    }
+
+    private static BioSmartDeviceCDC<Map<String, Object>> mapCdc(GateClient client) {
+        return new BioSmartDeviceCDC<>(
+                new MapSpecification(BioSmartDeviceAttribute.values()), client
+        );
+    }
 }
